The Dragon Tiger lobby page only works for table 10301. That id is written into the page in three separate spots: the tile it shows, the closed-table check, and the table recorded before the game opens. The page cannot be reused for another Dragon Tiger table, and those spots could drift apart if someone edits only one of them. I want the page to take the table it represents when it is created, and keep 10301 as the default so existing uses behave exactly as they do today. The tile, the closed check and the table entered must always agree.

Right now the fragment hard-codes 10301 in initView, where it calls item1.setData(10301). It also appears in the click handler: twice in the AppVariable.getTableMap().get(10301) lookup that decides whether to show the close_table message, and once in AppVariable.userInTable = 10301 just before DragonTigerActivity starts. The header comment and the initView comment both say the page is tied to that one table. There is no way to create this lobby for a different table, and nothing ties the four literals together apart from the comment saying they match.

The page already has the right logic for any single Dragon Tiger table. It checks the DRAGON limit, then the table state, then records the table and enters. None of that is specific to 10301. So the narrowest useful option is to let whoever creates the fragment choose the table, and read that choice once into a field that every use goes through. Android's usual channel for this is the fragment's arguments Bundle, and Bundle is already imported. Arguments survive the fragment being recreated by the system, which a plain setter or a constructor parameter would not. The framework also needs the no-argument constructor to stay usable.

I add a public argument key and a private default of 10301. I add an int field tableId that starts at that default, plus a static factory that builds the fragment and puts the id into its arguments. Callers that build the fragment the old way, with no arguments, keep the field at 10301. The tile, the state lookup and userInTable then all see the same value as today. I keep the field package-private like item1 and map, to match the file's style.

I read the argument in onCreateView, next to where the limits map is read, and before initView runs. That way setData already receives the chosen id. If the arguments are missing, the field keeps its default. If the Bundle holds a value that cannot be a table, zero or negative, I fall back to the default too. I would rather bind the lobby to the known table than to an id the table map can never contain. getInt with the default as fallback covers a Bundle that lacks the key.

The click handler swaps all three literals for tableId. That is the part that makes the three uses impossible to drift apart: the state lookup now asks about the same table the tile shows, and userInTable records that same table. The anonymous OnClickListener reads the field through the enclosing instance. Since onResume re-installs the listener each time, it always sees the current value. The value is only set in onCreateView, which runs before the first onResume.

Take a fragment created with no arguments. Under the present lines the tile is bound to 10301. A click with a positive DRAGON limit and getTableMap().get(10301) returning a table with state 0 shows close_table. With any other state it sets userInTable to 10301 and starts the activity. Under the new lines tableId stays 10301, so every one of those results is identical. Now take a fragment created through the factory with 10302. Today that cannot be expressed at all. With the change, the tile gets setData(10302), the closed check looks up 10302, and entering sets userInTable to 10302.

Some things are unaffected. The limits check still uses GameId.DRAGON and the map read in onCreateView, which is right because every table on this page is a Dragon Tiger table. The nolimit and close_table messages are unchanged. A table missing from the map still falls through to entering, as the existing comment says. onLanguageChange and setValue do not touch the table id. I update the header comment and the initView comment so they describe a configurable table with 10301 as the default instead of a fixed one.

One thing probably still needs checking outside this class: whether DragonTigerActivity and the table map accept ids other than 10301. They are keyed by the id through AppVariable.userInTable and getTableMap, so they probably do, but only a caller that passes a new id depends on it. Existing callers, which build the fragment with no arguments, get exactly today's behaviour.

A test should pin down four cases. First, a fragment with no arguments binds and enters 10301. Second, a fragment from the factory with 10302 leaves userInTable at 10302 after a click with a positive DRAGON limit and an open table. Third, a closed 10302 shows close_table while a closed 10301 does not block it. Fourth, an argument of 0 falls back to 10301.

@@ -1,5 +1,6 @@
 /*
- * A lobby page with a single tile for table 10301. A click goes through a repeat-click guard, then
+ * A lobby page with a single tile for one Dragon Tiger table, 10301 unless another table id is
+ * passed in the fragment arguments. A click goes through a repeat-click guard, then
  * checks that a positive DRAGON limit exists and that the table is not closed. It then records the
  * table in AppVariable.userInTable and starts DragonTigerActivity, or shows a message instead.
  */
@@ -22,22 +23,48 @@
 import java.util.Map;
 
 public class DTLobbyFragment extends MainBaseFragment {
+    /** Argument key for the table this lobby tile shows and enters. */
+    public static final String ARG_TABLE_ID = "tableId";
+    /** Table used when no valid table id is given in the arguments. */
+    private static final int DEFAULT_TABLE_ID = 10301;
     MainTableDtItem item1;
     Map<Integer, Integer> map;
+    // The one table id used for the tile, the closed check and the table entered.
+    int tableId = DEFAULT_TABLE_ID;
+
+    /**
+     * Creates a lobby page for the given Dragon Tiger table. The id is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static DTLobbyFragment newInstance(int tableId) {
+        DTLobbyFragment fragment = new DTLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABLE_ID, tableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xc_dt_lobby, container, false);
         // The limits map is read once, when the view is created.
         map = AppVariable.getMemberInit().getLimitsMap();
+        // The table id is read before initView so the tile is bound to it. Missing or non-positive
+        // ids keep the default table.
+        Bundle args = getArguments();
+        if(args != null) {
+            int argTableId = args.getInt(ARG_TABLE_ID, DEFAULT_TABLE_ID);
+            if(argTableId > 0) {
+                tableId = argTableId;
+            }
+        }
         initView();
         return view;
     }
     private void initView() {
         item1 = view.findViewById(R.id.item1);
-        // The tile is bound to the fixed table id 10301, the same id the click handler checks and
-        // enters.
-        item1.setData(10301);
+        // The tile is bound to tableId, the same id the click handler checks and enters.
+        item1.setData(tableId);
     }
 
     @Override
@@ -56,13 +83,13 @@
                 if(map != null && map.size() > 0 && map.keySet().contains(GameId.DRAGON) && map.get(GameId.DRAGON) > 0) {
                     // State 0 shows the close_table message. A table absent from the map falls
                     // through to entering.
-                    if(AppVariable.getTableMap().get(10301) != null && AppVariable.getTableMap().get(10301).getState() == 0) {
+                    if(AppVariable.getTableMap().get(tableId) != null && AppVariable.getTableMap().get(tableId).getState() == 0) {
                         ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
                     }else {
                         Intent intent = new Intent(attachActivity, DragonTigerActivity.class);
                         // Set before startActivity so the new activity can read which table to
                         // join.
-                        AppVariable.userInTable = 10301;
+                        AppVariable.userInTable = tableId;
                         startActivity(intent);
                     }
                 }else {
